Several settings states have more than one on/off value, yet the updates for push settings, the settings view state, button items and mix creation can change only one of those values at a time. A screen with a single master switch has to send two or three updates in a row, and observers can see a half-switched state in between. Please offer, for each of these four, an update that sets its individually switchable values together. Callers should select them with the numbers 43 to 46, which return null today. The existing numbers must behave as they do now.

The class is a numbered set of update functions. A caller picks one with $t, hands over a boolean in z0, and gets back a copy of its state with that boolean written somewhere. What I want is a small extension of that scheme: four more numbers, each writing the same boolean into several places of one copy instead of one place.

The need shows in invoke$0. It passes z0 as the first argument of PushSettingsState.copy$default, passes false for the next two, and ends with 30. Its comment says that invoke$9 and invoke$10 do the same for the second and third positions. So three switches sit in one state, and each has its own body, but nothing here moves all three in one go. The settings state, the button item and the mix creation state have the same gap with two switches each.

A caller can work around this by sending the single updates one after another. The end result is right, but each update yields a complete state of its own, so anything observing the view model can probably render the steps in between. For a master switch that means a moment where one row is off and the others are still on. A single copy has no such moment, because only the final state ever exists.

The last argument decides how this has to be built. It is the usual Kotlin default-argument mask: a set bit means that the argument is ignored and the current value is kept. With 30, only the lowest bit is clear, so only the first boolean is replaced, and the two false values after it are mere fillers. Passing z0 three times while leaving 30 in place would therefore compile, look right and still change only the first switch. The mask has to change together with the arguments.

The right mask for a combined body is the bitwise AND of the single ones, since a bit must be clear as soon as any of the single bodies clears it. For push settings, 30, 29 and 27 give 24, which leaves just the two bits of the object arguments set. For the settings state, 61 and 55 give 53. For mix creation, 3071 and 2047 give 1023.

The button item deserves more care, because its argument positions do not line up with its bits. The third argument goes with 32751, which clears bit 4, and the sixth goes with 16383, which clears bit 14. Deriving a mask from positions by counting would be wrong there. ANDing the two known values gives 16367, which clears exactly those two bits and keeps the rest.

Take a push settings state whose three switches are all on, with z0 false. Under the present lines, type 0 gives off, on, on, and a caller has to follow up with 9 and 10 to reach off, off, off. Type 43 reaches no body at all today: the switch falls to its default and returns null. With the new body, type 43 passes false three times with mask 24 and returns off, off, off in one call, with both object arguments kept by their set bits.

For a second case, take a mix creation state with both switches off and z0 true. Today the seventh argument is written with 3071 and the eighth with 2047, in separate calls, so the first result is on, off and only the second is on, on. Type 46 passes true in both places with 1023 and returns on, on directly. If both switches already hold the requested value, the result simply carries the same values again, which is also what a single-position update does.

I did consider a constructor that takes a set of positions, so that one body could serve every combination. It would be more flexible, but it would have to translate positions into bits for each state type, and the button item shows that this translation is not uniform. It would also add a second way of choosing behaviour beside $t. Chaining the single bodies inside a new one, invoke$0 then invoke$9 then invoke$10, would work as well, but it builds two throwaway states and hides the fact that this is one change. A direct call with the combined mask is shorter and fits the way this class is written.

Each new body reads z0 into a local before building the copy. The field is public and not final, so reading it separately for every argument would in principle allow two switches to receive different values if something reassigned it in between. Since the whole point is that the switches move together, one read is the honest way to write it. It is also a cheap guarantee.

The numbers continue from 42 so that no existing value changes meaning. That matters because callers pass plain integers: the display and caption page uses 33 and 34, and other actions use 23, 35, 36 and 40. Those cases are not touched. The only values whose outcome differs are 43 to 46, which stop returning null. A value outside the wider range, such as 47 or -1, still falls through to null.

Some comments become false and have to follow. The header counts the bodies and says that z0 goes into one argument, the comment on $t gives the valid range, and the one at the start of invoke repeats that range. I also want the mask rule written down once, at invoke$0, because the combined values look arbitrary without it. Each new body then names the single values it merges, so that a reader can check the arithmetic without searching.

Tests should pin the new bodies from both directions. For each of the four types, start with the affected switches all opposite to z0 and check that every one flips, then start with a mixed state and check that they all end up equal. Just as important is that everything else survives: fill the object arguments with recognisable values, give the booleans that are not part of the group a value of true, and assert that they come back unchanged. That catches a mask with one bit too few, which would otherwise write a filler null or false without any complaint.

A comparison test would be useful too: applying the single updates in sequence and applying the combined one should give equal field values for both settings of z0. For the button item this is the best check on 16367, given the uneven bits. One thing still has to be checked outside this class, namely whether any screen needs its switches to differ after a master toggle. Such a screen should stay with the single updates, which remain available exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Holds 43 one-argument bodies and runs the one picked by $t. Each body reads the boolean z0, and
+ * Holds 47 one-argument bodies and runs the one picked by $t. Each body reads the boolean z0, and
  * most of them cast obj to a state type and return what that type's copy$default or copyWith
- * builds, with z0 or its negation written into one argument. Some arguments take z0 wrapped in a
- * ValueHolder4. invoke$19 and invoke$5 also rebuild a list, invoke$28 changes its argument in
- * place, and invoke$41 ignores its argument.
+ * builds, with z0 or its negation written into one argument. invoke$33 and invoke$43 through
+ * invoke$46 write z0 into several arguments of one call, so that those values change together.
+ * Some arguments take z0 wrapped in a ValueHolder4. invoke$19 and invoke$5 also rebuild a list,
+ * invoke$28 changes its argument in place, and invoke$41 ignores its argument.
  */
 package kotlin.jvm.internal;
 
@@ -58,7 +59,9 @@
  */
 public class AsS12S0010000_7 extends Lambda implements Function1 {
     /**
-     * Valid values are 0 through 42, one for each invoke$N method.
+     * Valid values are 0 through 46, one for each invoke$N method. 43 through 46 each do in one
+     * update what takes several with the single-position values: 43 stands for 0, 9 and 10, 44 for
+     * 29 and 30, 45 for 31 and 32, and 46 for 38 and 39.
      */
     public final int $t;
     /**
@@ -87,7 +90,9 @@
 
     /**
      * Writes z0 into the first boolean argument; invoke$9 and invoke$10 use the second and third
-     * positions of the same call.
+     * positions of the same call, and invoke$43 uses all three. The trailing value is a mask in
+     * which a set bit keeps the current value and ignores the argument passed here, so 30 replaces
+     * the first boolean only.
      */
     public static final Object invoke$0(AsS12S0010000_7 stateCopyLambda, Object obj) {
         return PushSettingsState.copy$default((PushSettingsState) obj, stateCopyLambda.z0, false, false, null, null, 30);
@@ -386,6 +391,51 @@
     }
 
     /**
+     * Writes z0 into all three boolean arguments, so a master switch needs one update instead of
+     * invoke$0, invoke$9 and invoke$10 in a row. 24 clears every bit that their masks 30, 29 and
+     * 27 clear one at a time, and keeps both object arguments. z0 is public and not final, so it
+     * is read once and all three arguments get the same value.
+     */
+    public static final Object invoke$43(AsS12S0010000_7 stateCopyLambda, Object obj) {
+        PushSettingsState pushSettingsState = (PushSettingsState) obj;
+        boolean value = stateCopyLambda.z0;
+        return PushSettingsState.copy$default(pushSettingsState, value, value, value, null, null, 24);
+    }
+
+    /**
+     * Writes z0 into the second and fourth arguments together, as invoke$29 and invoke$30 do
+     * separately. 53 combines their masks 61 and 55, so the other two booleans passed here are
+     * ignored and keep their current values.
+     */
+    public static final Object invoke$44(AsS12S0010000_7 stateCopyLambda, Object obj) {
+        SettingsVmState settingsVmState = (SettingsVmState) obj;
+        boolean value = stateCopyLambda.z0;
+        return SettingsVmState.copy$default(settingsVmState, null, value, false, value, false, 53);
+    }
+
+    /**
+     * Writes z0 into the third and sixth arguments together, as invoke$32 and invoke$31 do
+     * separately. The mask bits of this call do not follow the argument positions: 32751 clears
+     * bit 4 for the third argument and 16383 clears bit 14 for the sixth. 16367 clears both.
+     */
+    public static final Object invoke$45(AsS12S0010000_7 stateCopyLambda, Object obj) {
+        ButtonItem buttonItem = (ButtonItem) obj;
+        boolean value = stateCopyLambda.z0;
+        return ButtonItem.copy$default(buttonItem, null, 0, value, false, false, value, 16367);
+    }
+
+    /**
+     * Writes z0 into the seventh and eighth arguments together, as invoke$38 and invoke$39 do
+     * separately. 1023 combines their masks 3071 and 2047, so all object arguments keep their
+     * current values.
+     */
+    public static final Object invoke$46(AsS12S0010000_7 stateCopyLambda, Object obj) {
+        MixCreateState mixCreateState = (MixCreateState) obj;
+        boolean value = stateCopyLambda.z0;
+        return MixCreateState.copy$default(mixCreateState, null, null, null, null, null, null, value, value, 1023);
+    }
+
+    /**
      * Rebuilds the data list so every entry gets the same manage flag: 1 when z0 is true, 0
      * otherwise. Each old AwemeWithManage contributes only its aweme, and the other constructor
      * arguments are the fixed 4 and false. For example, three entries with z0 true give three new
@@ -446,7 +496,7 @@
     // Dispatches to the lambda body selected by $t.
     @Override
     public final Object invoke(Object obj) {
-        // A $t outside 0 to 42 returns null instead of throwing. The chosen body casts obj without
+        // A $t outside 0 to 46 returns null instead of throwing. The chosen body casts obj without
         // checking it, so an obj of the wrong type throws ClassCastException.
         switch ($t) {
             case 0:
@@ -535,6 +585,14 @@
                 return invoke$41(this, obj);
             case 42:
                 return invoke$42(this, obj);
+            case 43:
+                return invoke$43(this, obj);
+            case 44:
+                return invoke$44(this, obj);
+            case 45:
+                return invoke$45(this, obj);
+            case 46:
+                return invoke$46(this, obj);
             default:
                 return null;
         }
